The sign-in chooser always puts every channel button on one row: the grid gets exactly as many columns as there are channels. The dialog is a fixed 300 dp wide, so with five or six channels each button and its label are squeezed into a narrow slot. Hosts that offer many sign-in channels need a way to limit how many buttons sit side by side, so the rest wrap onto further rows. Existing callers that pass only the channel list must keep today's one-row layout, and the grid must honour the limit when guest is hidden.

Today the column count comes straight from the size of the channel list. `onCreateView` calls `dhui_grid_view.setNumColumns(channels.size())`, and `showHideLinkedInfo` does the same in both branches: once after dropping "guest" when linked info is present, and once after restoring the full list. Nothing limits that number, so every channel always lands on a single row.

The window width is fixed in `onStart` at `dip2px(context, 300f)`. Each column therefore gets 300 dp divided by the channel count. Three channels leave about 100 dp per button, which is fine. Six leave about 50 dp, which barely fits the button image and the capitalised label such as "Facebook". The GridView can already wrap onto more rows. It never does only because the column count always equals the item count.

I want callers to be able to pass an optional maximum column count. The natural place for it is the arguments Bundle, the same way the channels travel. I will add a second factory that takes the channels and an int and stores it under "max_columns". The existing `newInstance(String[])` will delegate to it with 0. The current caller in the platform class calls `newInstance(linktypeArr)` with one argument, so it keeps compiling and keeps the single-row layout. The three-argument `newInstance` calls elsewhere belong to the other dialog class in the `ui` package and are not affected. A (String[], int) overload also cannot clash with their (String[], boolean, boolean) shape.

`onCreate` already reads "channels" from the arguments when they exist. It will also read the new key with a default of 0 into a field. Using 0 as "no limit" matches how the Bundle reports a missing int, and it leaves a dialog built without arguments exactly as it is now.

The column logic goes into one small private method. It returns the channel count unless the maximum is positive and the count exceeds it, in which case it returns the maximum. I prefer this to clamping inline at the three `setNumColumns` sites. The same rule must hold in `onCreateView`, in the linked-info branch and in the restore branch. If the rule were duplicated three times, the guest-hidden path would drift from the others the first time someone edits one of them. I also keep a count of 0 as 0 rather than forcing at least one column. An empty list behaves today as it does now, which is outside this change.

Some examples. Five channels with no maximum give 5 columns, both now and after the change. Five channels with a maximum of 3 give 3 columns today's code would never produce, so the buttons land as 3 on the first row and 2 on the second. With guest, facebook, google and naver and a maximum of 2, a guest result of 5 removes guest in `showHideLinkedInfo`. That leaves 3 channels, so the grid shows 2 columns over two rows instead of 3 side by side. Two channels with a maximum of 4 stay at 2 columns, because the cap only applies when the count exceeds it.

Two comments become inaccurate and need mending. The note in `onCreateView` says the column count equals the channel count. The note in `showHideLinkedInfo` says guest, facebook and google end up with two columns, which is now only true when no smaller maximum is set. Both will mention the cap. Adapter contents, ordering, the toast and the guest-removal rule do not change. The only thing that differs is the number passed to `setNumColumns`.

A test should check the helper at the boundaries: a maximum of 0 or a negative value returns the count unchanged, a count equal to the maximum returns the count, and a count one above the maximum returns the maximum. It should also check that a dialog created with the single-argument factory reads back a maximum of 0, and that the linked-info path with a cap produces the capped column count rather than the raw size of the filtered list.

@@ -67,8 +67,17 @@
      * under the same key.
      */
     public static DHSigninUnionDialog newInstance(@NonNull String[] channels) {
+        return newInstance(channels, 0);
+    }
+
+    /**
+     * Same as newInstance(String[]), but wraps the channel buttons onto further rows once there
+     * are more than maxColumns of them. A value of 0 or less keeps one column per channel.
+     */
+    public static DHSigninUnionDialog newInstance(@NonNull String[] channels, int maxColumns) {
         Bundle b = new Bundle();
         b.putStringArray("channels", channels);
+        b.putInt("max_columns", maxColumns);
         DHSigninUnionDialog f = new DHSigninUnionDialog();
         f.setArguments(b);
         return f;
@@ -78,6 +87,11 @@
      * looping.
      */
     private String[] mChannels;
+    /**
+     * Upper bound on the grid's column count, read from "max_columns"; 0 or less means one column
+     * per channel.
+     */
+    private int mMaxColumns = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,7 @@
         Bundle b = getArguments();
         if (b != null) {
             mChannels = b.getStringArray("channels");
+            mMaxColumns = b.getInt("max_columns", 0);
         }
     }
 
@@ -159,9 +174,10 @@
 
         Log.d("channels:"+channels.size());
         // The column count equals the channel count, for example three channels give three
-        // columns; with none, no adapter is attached here.
+        // columns, unless a positive maximum was given, in which case the extra channels wrap
+        // onto further rows; with none, no adapter is attached here.
         if (channels.size() > 0) {
-            dhui_grid_view.setNumColumns(channels.size());
+            dhui_grid_view.setNumColumns(columnsFor(channels.size()));
             signinAdapter.addAll(channels);
             dhui_grid_view.setAdapter(signinAdapter);
         }
@@ -208,13 +224,13 @@
             if (mChannels != null && mChannels.length > 0) {
                 for (String channel : mChannels) {
                     // Only the exact name "guest" is removed; for guest, facebook and google the
-                    // grid ends up with two columns.
+                    // grid ends up with two columns, or fewer when a smaller maximum was given.
                     if(!channel.equals("guest")){
                         channels.add(channel);
                     }
                 }
             }
-            dhui_grid_view.setNumColumns(channels.size());
+            dhui_grid_view.setNumColumns(columnsFor(channels.size()));
             // Clearing first keeps the list from doubling on top of what onCreateView already
             // added.
             signinAdapter.clear();
@@ -228,10 +244,21 @@
                 channels.add(channel);
             }
         }
-        dhui_grid_view.setNumColumns(channels.size());
+        dhui_grid_view.setNumColumns(columnsFor(channels.size()));
         signinAdapter.clear();
         signinAdapter.addAll(channels);
         signinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column count for the given number of channel buttons: one per channel, capped at the
+     * maximum passed to newInstance when that maximum is positive.
+     */
+    private int columnsFor(int channelCount) {
+        if (mMaxColumns > 0 && channelCount > mMaxColumns) {
+            return mMaxColumns;
+        }
+        return channelCount;
     }
 
     private String getLinkHint(Context context, String linkedChannel){
